The shop page presenter goes wrong when the page switches from one shop to another. The cached result and template code of the old shop survive setShopId, so getPartnerShop2 keeps returning the previous shop until a new load finishes. A response that arrives late, after the shop changed or a newer load started, is still applied. That can leave the page showing, reporting or erroring for the wrong shop. Switching shops should start from a clean state. Only the newest request should be allowed to touch the cache or the view.

Today the presenter keeps three pieces of state. There is shopId, which the request sends. There is shopInfo, the last successful result that getPartnerShop2 reads. There is templateCode, the code that decides between useTemplate and tryLoadList. setShopId only assigns the id. loadShopInfo fires getPartnerShopInfo with whatever shopId holds at that moment. The callback applies its result as soon as the view is attached. Nothing ties a response to the request that produced it, or to the shop that was current when it was sent.

That matters as soon as the same presenter serves more than one shop, or as soon as loadShopInfo is called again before the previous call returns. Take shopId 12. A load is in flight, then setShopId(34) and a second load follow. If the response for 34 comes back first and the one for 12 second, the present code overwrites shopInfo with shop 12. It calls useTemplate or tryLoadList based on 12's template code, passes shop 12 to executeOnLoadShopInfo and calls showContent. The page ends on the wrong shop, although shopId says 34. The same happens with a late onError: it wipes a perfectly good shopInfo and puts an error on screen for a request nobody cares about any more.

There is also the gap between the switch and the first answer. Right after setShopId(34), getPartnerShop2 still hands out shop 12's PartnerShop. Anything that reads it then works with the wrong shop's details. templateCode is still 12's code too. If 34 happens to use the same template code, the load calls tryLoadList instead of useTemplate. The template object probably carries shop-specific decoration, so it would not be applied for the new shop.

My plan has two parts. First, setShopId compares the new id with the current one. When they differ, it drops shopInfo and resets templateCode to null. The first load for the new shop then always goes through useTemplate, exactly as the very first load of the presenter does. Second, the presenter keeps a request counter. Every loadShopInfo call takes the next number and captures it in the callback. A shop switch also advances the counter, so a request still in flight for the old shop is already outdated even if no new load has started yet. Both handleShopInfo and onError then act only when their number is still the latest.

I considered comparing the shopId captured at request time with the current shopId instead of using a counter. That catches the shop switch, but not two overlapping loads of the same shop. There, an older, slower response could still land after a newer one and pass old data to executeOnLoadShopInfo. The counter covers both cases with one check, so a separate shop comparison would be redundant. I keep the check in a small helper, isLatestRequest, so the two callbacks read the same way.

I also considered cancelling the old call. But nothing in this class keeps a handle on it, and BaseCallbackClient has no cancellation hook here. Ignoring the outdated answer is the smaller and safer change. It also leaves the network layer alone, and no server protocol changes: the request still sends the same shop id, token and uid.

clearShopInfo stays as it is. It drops only shopInfo and, as its comment on templateCode says, leaves the code alone, so a reload with the same code still ends in tryLoadList. It does not advance the counter either. Callers probably pair it with a fresh load, and that load advances the counter anyway. The onError path keeps clearing shopInfo and calling showError, but only for the current request. So after a real failure getPartnerShop2 still returns null, as its comment promises.

One edge case needs attention. Suppose loadShopInfo(true) has put the view into loading, and setShopId switches shops without a following loadShopInfo. The old response is then ignored and nothing calls showContent. I accept that, because the class header already requires setShopId before loadShopInfo, and the fragment is expected to load after every switch. I mention the rule in the header so the requirement stays explicit. Calling setShopId with the same id is a no-op for the state: nothing is cleared and an in-flight request remains valid. A repeated assignment from a lifecycle callback therefore does not throw away a load that is about to finish.

Another detail is the view captured in loadShopInfo. The callbacks keep using that captured view, as they do today, and still check isViewAttached first. The new condition is just joined to that check, so a detached view is still skipped as before. The comments inside handleShopInfo that explain why templateCode is updated after the branch stay true. I only add that stale responses never reach this point, and that a shop switch resets the code. The comments on the shopId and templateCode fields get the same correction, because "Template code applied by the last successful load" is no longer the whole story.

Walking through the earlier example under the new code: loadShopInfo for shop 12 takes number 1. setShopId(34) clears the cache and moves the counter to 2. The next loadShopInfo takes number 3. If 34 answers first, number 3 matches and the page shows shop 34 through useTemplate, because templateCode is null. When 12 answers afterwards, 1 is not 3 and the response is dropped. Under the present code the same order leaves shop 12 on screen.

A second example uses the same shop twice. Two quick refreshes of shop 12 take numbers 1 and 2. If number 1 fails after number 2 has succeeded, the present code clears shopInfo and shows an error over valid content. The new code ignores that failure, and getPartnerShop2 keeps returning the shop from response 2.

Tests should pin down several things. getPartnerShop2 must return null right after setShopId with a different id, and the cached value must survive setShopId with the same id. A response for a superseded request must call none of useTemplate, tryLoadList, executeOnLoadShopInfo, showContent or showError, and must leave the cache unchanged. The first successful load after a switch must call useTemplate, even when the new shop's template code equals the old one's. A reload of the same shop with an unchanged code must still call tryLoadList.

@@ -2,8 +2,10 @@
  * Loads a partner shop's details for the shop page and uses the shop's template code to decide
  * whether the view must switch template or only reload the goods list. The goods list itself comes
  * from the ClientListPresenterImpl base, in GetBaseListResultV2<Goods> pages. setShopId must run
- * before loadShopInfo, since the request reads shopId. The latest result is cached for
- * getPartnerShop2.
+ * before loadShopInfo, since the request reads shopId; after switching to another shop the caller
+ * must load again, because the switch discards whatever belonged to the previous shop, including
+ * requests still in flight. The latest result is cached for getPartnerShop2, and only the newest
+ * request may update that cache or the view.
  */
 package com.m1248.android.vendor.shop;
 
@@ -25,7 +27,8 @@
         ShopDetailView>
         implements ShopDetailPresenter {
     /**
-     * Sent as the shop to fetch; stays 0 until setShopId is called.
+     * Sent as the shop to fetch; stays 0 until setShopId is called. Setting a different id drops
+     * the cached result and template code of the previous shop.
      */
     private long shopId;
     /**
@@ -35,9 +38,15 @@
     private GetPartnerShopInfoResult shopInfo;
     /**
      * Template code applied by the last successful load; clearShopInfo leaves it untouched, so a
-     * reload with the same code still goes to tryLoadList.
+     * reload with the same code still goes to tryLoadList. Switching to another shop resets it,
+     * so the first load of the new shop always goes to useTemplate.
      */
     private String templateCode;
+    /**
+     * Advanced by every loadShopInfo call and every shop switch. A response whose request number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public long getShopId() {
@@ -46,7 +55,21 @@
 
     @Override
     public void setShopId(long shopId) {
+        if(this.shopId!=shopId){
+            // Everything cached or still in flight belongs to the previous shop.
+            shopInfo=null;
+            templateCode=null;
+            requestSerial++;
+        }
         this.shopId=shopId;
+    }
+
+    /**
+     * True while the request numbered requestId is still the newest one; older responses must
+     * touch neither the cache nor the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId==requestSerial;
     }
 
     @Override
@@ -70,6 +93,8 @@
                 view.showLoading();
             }
             ApiServiceClient api=view.createApiService(ApiServiceClient.class);
+            // Any response of an earlier call is outdated from here on.
+            final int requestId=++requestSerial;
             api.getPartnerShopInfo(shopId, Application.getAccessToken(),
                     Application.getUID())
                     .enqueue(new BaseCallbackClient() {
@@ -79,12 +104,14 @@
                         }
 
                         public void handleShopInfo(GetPartnerShopInfoResultResponse response){
-                            if(isViewAttached()){
+                            if(isViewAttached()&&isLatestRequest(requestId)){
                                 shopInfo=response.getData();
-                                // Compares against the code from the previous load, which is why
-                                // templateCode is updated only after this branch: a first load
-                                // with code A calls useTemplate, a reload with A calls
-                                // tryLoadList, and a later B calls useTemplate again.
+                                // Compares against the code from the previous load of the same
+                                // shop, which is why templateCode is updated only after this
+                                // branch: a first load with code A calls useTemplate, a reload
+                                // with A calls tryLoadList, and a later B calls useTemplate
+                                // again. A shop switch resets the code, so the new shop starts
+                                // with useTemplate; superseded responses never get here.
                                 if(!shopInfo.getPartnerShop().getTemplate().getTemplateCode()
                                         .equals(templateCode)){
                                     ShopTemplate template=shopInfo.getPartnerShop()
@@ -102,9 +129,10 @@
 
                         @Override
                         public void onError(int code, String errDesc) {
-                            if(isViewAttached()){
+                            if(isViewAttached()&&isLatestRequest(requestId)){
                                 // Dropping the cache makes getPartnerShop2 return null after a
-                                // failure.
+                                // failure; a failed superseded request leaves it and the view
+                                // alone.
                                 shopInfo=null;
                                 view.showError(errDesc,code);
                             }
